Choosing a language in the picker redraws the entire list. Every tap throws away and rebuilds all visible rows, flag images and names included, although only the check mark and selected background have moved from one row to another. That is wasted work on each tap, and it can make rows flicker. Moving the selection should touch only the row that loses the mark and the row that gains it, and leave their flags and names alone. Taps, the reported position, and setting the checked position from outside should keep working as they do now.

The setter of mPosCheck stores the new value and calls notifyDataSetChanged(), with a SuppressLint annotation quieting the lint check that warns about exactly that call. RecyclerView learns nothing from it except that everything may be different, so it rebinds each visible row. Binding a row sets the flag through imgIconFlag.setImageResource and the name through txtNameCountry.text before it reaches rbCheck and rlItem. Only those last two depend on mPosCheck, so most of the work on a tap restores what was already on screen.

Take a list of twelve countries with mPosCheck at 3 and a tap on row 5. Under the present lines the whole list is invalidated and all rows in view reload flag and name, though only rows 3 and 5 end up looking different. Under the new lines the setter remembers 3, stores 5, and sends notifyItemChanged for 3 and for 5. Row 3 rebinds with mPosCheck == position false, row 5 with it true, and no other row is told anything.

Notifying two positions alone is only half the answer. A plain notifyItemChanged still runs the full bind for those rows, and the default item animator typically answers it by cross-fading between two holders, which would be a new flicker right where the user is looking. So I send a payload, PAYLOAD_CHECK, and override the three-argument onBindViewHolder. When every payload is that one, only the check mark and selected state are set, on the holder already showing. An empty payload list, or one carrying anything else, goes to super, which leads to the ordinary full bind. RecyclerView drops payloads for rows that are not attached, so a checked row scrolled out of view simply gets a full bind when it returns, reading the current mPosCheck. DiffUtil would be the heavier alternative, but the countries do not change here, only one integer does, and the setter already knows both ends of the move.

The boundary values matter more than before. notifyDataSetChanged() does not care what mPosCheck holds, but a notification for position -1 makes no sense. On the first tap the previous value is -1, so with a tap on row 3 the pair is -1 and 3, and only 3 lies in countries.indices and is sent. Going back to -1 from outside clears the old row and nothing else. Assigning the value already held collapses to a single position in the set, so that row's mark is refreshed once, which keeps a repeated tap harmless.

The condition on LanguageActivity has to hold in both binding paths, so I move it with the two assignments into one helper, bindCheckMark, that takes the row view. Inside apply the name context resolves to the view's own context, as it does today, and I keep it that way rather than switching to the adapter's property. The tap handler keeps its order: mPosCheck is written first, then onItemLanguageClick gets the position. Two comments speak of redrawing or rebinding all rows, and both need correcting, and the SuppressLint import goes with its annotation.

One thing does narrow: assigning mPosCheck no longer doubles as a refresh of the whole list. LanguageActivity builds the adapter from mLanguages and passes itself as the listener; it probably fills that list before showing it, but I still have to check that it does not change the list later and count on the setter to display it. I also want to confirm that rbCheck cannot be toggled directly by touch, since a stray mark on a third row would no longer be wiped by the next tap.

A test should register an AdapterDataObserver and pin the notifications. From 3 to 5 there should be one change each for positions 3 and 5 with the payload, and no onChanged. From -1 to 3 there should be only position 3, and from 3 to 3 only one. A second case should bind a row with the payload and confirm that flag and name stay untouched while the mark follows mPosCheck, and that an empty payload list still fills the whole row.

@@ -1,12 +1,11 @@
 /*
  * Shows Country entries as rows with a flag image and a name, and tracks one checked row in
- * mPosCheck. A tap writes the row's position to mPosCheck, whose setter redraws every row, and
+ * mPosCheck. A tap writes the row's position to mPosCheck, whose setter moves the check mark, and
  * then passes the position to the OnItemLanguageListener given at construction. The check mark and
  * selected background are applied only when the context is a LanguageActivity.
  */
 package com.cyrivia.phonefinder.screen.language.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -23,11 +22,20 @@
     // Position of the checked row; -1 matches no position, so no row is checked until a tap or an
     // outside assignment sets it.
     var mPosCheck = -1
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            // A set, so assigning the same position again refreshes that row only once. -1 and any
+            // other position outside the list have no row to refresh.
+            setOf(previous, value)
+                .filter { it in countries.indices }
+                .forEach { notifyItemChanged(it, PAYLOAD_CHECK) }
         }
+
+    private companion object {
+        // Marks a change that concerns only the check mark and selected background of a row.
+        const val PAYLOAD_CHECK = "payload_check"
+    }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -41,17 +49,33 @@
             val country = countries[position]
             imgIconFlag.setImageResource(country.icon)
             txtNameCountry.text = country.name
-            if (context is LanguageActivity) {
-                rbCheck.isChecked = mPosCheck == position
-                rlItem.isSelected = mPosCheck == position
-            }
+            bindCheckMark(this, position)
 
             // The setter runs before the listener, so the mark has already moved when the listener
-            // is called; e.g. tapping row 3 sets mPosCheck to 3, rebinds all rows, then calls
+            // is called; e.g. tapping row 3 sets mPosCheck to 3, refreshes the marks, then calls
             // onItemLanguageClick(3).
             rlItem.setOnSingleClickListener {
                 mPosCheck = position
                 onItemLanguageListener.onItemLanguageClick(position)
+            }
+        }
+    }
+
+    // A row told only that its mark changed keeps its flag and name; any other change, or a bind
+    // without payloads, fills the whole row.
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            bindCheckMark(holder.itemView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckMark(itemView: View, position: Int) {
+        itemView.apply {
+            if (context is LanguageActivity) {
+                rbCheck.isChecked = mPosCheck == position
+                rlItem.isSelected = mPosCheck == position
             }
         }
     }
